The login tests only cover one attempt per screen: either the right password from the My tab, or a wrong password. Two things are untested. Retrying on the same login screen after a failed attempt may not work. And `logsIn`, which the sign-up tests rely on to confirm a new password or account, is never checked against a known good and a known bad password. The checks for "a login was stored" and "nothing was stored" also live inline in single tests, so other tests cannot reuse them. Both cases should be covered, and the state checks should be shareable.

Today the class has two cases. `loginFromTheMyTabStoresTheUserAndShowsIt` opens the login screen from the home tab and logs in as 13800000002 with 123456. It then checks five things inline: `loginState` is true, the token from `SPUtils.getToken` has 32 characters, the `userdata` prefs hold id "102" and rid "1", and `MyApplication.getUserInfoBean()` has the name 王芳. `wrongPasswordShowsTheServerMessageAndStoresNothing` does the mirror image on a fresh `LoginActivity`. It checks that `loginState` is false, the token is "" and `userdata` has no id.

The first gap is the retry path. `tryLogin` takes an existing `LoginActivity` and returns it, so it can be driven twice on one screen. No test does that. A failed attempt could leave the screen in a state where the next click no longer sends a request, or where a half-written result is kept. Neither case would show up today, because every test uses one attempt per activity. A user who mistypes once and then types the right password is the most common real flow, so it deserves a case.

The second gap is `logsIn` itself. The sign-up tests use it as their only proof that an account or password works, and its whole judgement is `isFinishing()`. If that signal ever stopped meaning "logged in", those tests would pass or fail for the wrong reason. I want a case here that pins both answers against the known account: false for 654321 and true for 123456. Each answer should be cross-checked against the stored state, not just the flag.

That cross-check is why the inline assertions should become shared. I will pull the five success checks into a static `assertLoggedInAs(Context, id, rid, username)` and the three failure checks into `assertNotLoggedIn(Context)`. They sit next to `type`, `tryLogin` and `logsIn`, with the same package-private static shape, so the sign-up tests can use them too. They take the `Context` as a parameter rather than reading `RuntimeEnvironment` themselves. That matches how the existing assertions use `mContext` and keeps that field in use. The two existing tests then call the helpers with exactly the values they check now: "102", "1", "王芳" for success and the same three conditions for failure. No check is dropped or loosened. The comments about the 32-character token and about the empty token and missing id move into the helpers with them.

The home-screen label check stays in the first test, after its extra `settle()`. It is specific to that flow and not part of what a login stores. The toast check also stays in the wrong-password test, since the toast is a property of the failure message, not of stored state.

Here are the two new cases with their expected values. In the retry case, one `LoginActivity` gets 13800000002 / 654321. It must still be open afterwards, and `assertNotLoggedIn` must hold: `loginState` false, token "", id null. The same activity then gets 13800000002 / 123456. It must now be finishing, and `assertLoggedInAs(mContext, "102", "1", "王芳")` must hold. In the `logsIn` case, `logsIn("13800000002", "654321")` must return false with nothing stored. Then `logsIn("13800000002", "123456")` must return true with the same stored user. I deliberately do not assert the toast after the successful retry. Whatever the app shows on success is not something these lines define.

One edge to keep in mind is state bleeding between the two attempts. Both attempts share the application's preferences. So the "nothing stored" check after the first attempt is what makes the later success meaningful: it proves the user data came from the second request, not the first. The `MyApplication` user bean is only checked on the success side, as today, because the failure test never checked it.

Finally, the header comment lists the reusable helpers by name and purpose. It needs to mention the two new store checks, or it becomes incomplete for the sign-up tests that read it to find what they can reuse.

@@ -2,7 +2,8 @@
  * Checks password login against the local test server. It covers what a successful login stores:
  * the login flag, the token, the user prefs and the in-memory user. It also checks that a wrong
  * password stores none of these. The static helpers type, tryLogin and logsIn are reused by the
- * other sign-up tests to fill fields and to confirm a new password or account works.
+ * other sign-up tests to fill fields and to confirm a new password or account works, and
+ * assertLoggedInAs and assertNotLoggedIn let them check what a login did or did not store.
  */
 package com.melvirel.cartownegou.login;
 
@@ -73,6 +74,26 @@
         return tryLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password).isFinishing();
     }
 
+    /** Checks everything a successful login stores for the given user. */
+    static void assertLoggedInAs(Context context, String id, String rid, String username) {
+        assertTrue(SPUtils.getBoolean(context, "loginState", false));
+        // A successful login stores a 32-character token.
+        assertEquals(32, SPUtils.getToken(context).length());
+        SharedPreferences user = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        assertEquals(id, user.getString("id", ""));
+        assertEquals(rid, user.getString("rid", ""));
+        assertEquals(username, MyApplication.getUserInfoBean().getUsername());
+    }
+
+    /** Checks that no login has been stored: no flag, no token and no user id. */
+    static void assertNotLoggedIn(Context context) {
+        assertFalse(SPUtils.getBoolean(context, "loginState", false));
+        // An empty token and a missing id show that nothing was written to either preference
+        // store.
+        assertEquals("", SPUtils.getToken(context));
+        assertNull(context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("id", null));
+    }
+
     @Test
     public void loginFromTheMyTabStoresTheUserAndShowsIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,13 +104,7 @@
         LoginActivity login = tryLogin(next(home, LoginActivity.class), "13800000002", "123456");
 
         assertTrue(login.isFinishing());
-        assertTrue(SPUtils.getBoolean(mContext, "loginState", false));
-        // A successful login stores a 32-character token.
-        assertEquals(32, SPUtils.getToken(mContext).length());
-        SharedPreferences user = mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-        assertEquals("102", user.getString("id", ""));
-        assertEquals("1", user.getString("rid", ""));
-        assertEquals("王芳", MyApplication.getUserInfoBean().getUsername());
+        assertLoggedInAs(mContext, "102", "1", "王芳");
         // The home screen's name label only shows the user after another settle.
         AppTestSupport.settle();
         assertEquals("王芳", ((TextView) home.findViewById(R.id.tv_my_name)).getText().toString());
@@ -101,10 +116,27 @@
         assertFalse(login.isFinishing());
         // The toast shows the server's message text unchanged.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getBoolean(mContext, "loginState", false));
-        // An empty token and a missing id show that the failed login wrote nothing to either
-        // preference store.
-        assertEquals("", SPUtils.getToken(mContext));
-        assertNull(mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("id", null));
+        // The failed login wrote nothing to either preference store.
+        assertNotLoggedIn(mContext);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, "13800000002", "654321");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(mContext);
+
+        tryLogin(login, "13800000002", "123456");
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(mContext, "102", "1", "王芳");
+    }
+
+    @Test
+    public void logsInReportsWhetherThePasswordWorked() {
+        assertFalse(logsIn("13800000002", "654321"));
+        assertNotLoggedIn(mContext);
+        assertTrue(logsIn("13800000002", "123456"));
+        assertLoggedInAs(mContext, "102", "1", "王芳");
     }
 }
